The magazine details arguments can be read from a Bundle, but there is no way to go the other direction. Any code that opens the details screen, restores it, or tests it has to assemble the Bundle by hand and repeat the key strings "utm_campaign", "utm_medium", "utm_source" and "magazine_id". A typo in any of them silently produces empty UTM values or a null magazine id. The arguments object should be able to write itself into a Bundle that reads back as an equal object. Reading and writing should share one set of keys, so the two cannot drift apart.

Today the class offers only one conversion. fromBundle sets the class loader and checks each of the four keys with containsKey. It reads the value with getString when the key is present. A missing UTM key becomes "", and a missing magazine_id becomes null. Nothing produces a Bundle from an instance. The details fragment obtains its arguments through a holder that probably calls fromBundle on the fragment's arguments. Whoever fills those arguments has to know the key spellings, and nothing in this class helps them.

The gap matters because the key strings exist only as literals inside fromBundle. If a caller writes "utmCampaign" instead of "utm_campaign", nothing fails. fromBundle simply falls into the containsKey-false branch and returns "" for the campaign. That is indistinguishable from a link that carried no campaign. For magazine_id the same mistake yields null, and the screen then has no magazine to show.

I want an instance method, toBundle, that writes all four fields. It should satisfy fromBundle(args.toBundle()).equals(args) for every possible instance. equals already compares the four fields by value with null-tolerant comparisons. So the round trip holds as long as each field comes back with exactly the value it went in with.

The question is what to write for null fields. I could skip a key when its value is null, but the result depends on the field. For magazineId, skipping the key gives null back, which matches. For a UTM field, skipping the key gives "" back, which does not equal null. The round trip would break for an instance built with a null UTM value. The documented behaviour of fromBundle already covers the other choice: a key that is present with a null value yields null either way. So toBundle always calls putString for all four keys, null or not. Every field then reads back unchanged, and the method stays four uniform lines with no branching.

For the keys, I extract four private static final String constants and use them in both methods. They stay private because the aim is that only this class knows the spellings. External code should go through toBundle and fromBundle rather than build Bundles itself. Making them public would invite the hand-assembly this change is meant to remove. The literal values stay exactly "utm_campaign", "utm_medium", "utm_source" and "magazine_id". They are what navigation actions, deep links and any saved instance state probably already rely on, so renaming them is out of the question.

fromBundle keeps its behaviour. It still calls setClassLoader first and keeps the same containsKey and getString calls with the same defaults, in the same order. Only the literals become constant references. The constructor, equals, hashCode and toString are untouched. toBundle passes the fields by name, so the unusual constructor parameter order does not come into play.

I also considered a static factory taking the four values and returning a Bundle. That duplicates the constructor's parameter list, including its campaign, medium, source, id order, which the constructor's comment warns about. An instance method avoids a second positional signature for callers to get wrong. It needs no new imports, since Bundle is already imported and putString is part of it. I do not mark it as an override. The class compiles today without any such method, so NavigationArgs does not declare it.

Two examples show the difference. Take new MagazineDetailsFragmentArgs("spring", "email", "newsletter", "42"). Today a caller must build a Bundle with four putString calls using their own copies of the keys. With toBundle, the Bundle holds utm_campaign=spring, utm_medium=email, utm_source=newsletter and magazine_id=42. fromBundle returns an object whose toString is MagazineDetailsFragmentArgs(utmCampaign=spring, utmMedium=email, utmSource=newsletter, magazineId=42), equal to the original. Now take ("", "", "", null). toBundle writes four present keys, with magazine_id mapped to null. fromBundle reads "", "", "" and null, which again equals the original. An instance with utmCampaign null also survives, because the key is present, whereas skipping it would have produced "".

A test should pin down the round trip for a fully populated instance and for one with every field null. It should check that the all-null Bundle still contains all four keys. It should also check that fromBundle on an empty Bundle still yields "", "", "", null. That last case confirms that moving to constants did not disturb the missing-key defaults. Such a test needs a Bundle implementation, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM unit tests.

Finally, the class header comment says that fromBundle reads the arguments from a Bundle, but nothing about writing them. I update it to mention that toBundle writes them back under the same keys. The fromBundle Javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the magazine details screen's navigation arguments: three UTM strings and a magazine id.
- * fromBundle reads them from a Bundle, and equals, hashCode and toString compare, hash and print
- * all four fields by value.
+ * fromBundle reads them from a Bundle and toBundle writes them back under the same keys, so a
+ * round trip yields an equal object. equals, hashCode and toString compare, hash and print all
+ * four fields by value.
  */
 package app.magazine.details;
 
@@ -18,6 +19,13 @@
     public final String utmCampaign;
     public final String utmMedium;
     public final String utmSource;
+
+    // Bundle keys shared by fromBundle and toBundle; their values must not change, since
+    // navigation actions and saved state may already use them.
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_MAGAZINE_ID = "magazine_id";
 
     /**
      * Parameter order is campaign, medium, source, id, which differs from the field declaration
@@ -40,17 +48,31 @@
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(MagazineDetailsFragmentArgs.class.getClassLoader());
         String magazineId = null;
-        if (bundle.containsKey("utm_campaign")) {
-            utmCampaign = bundle.getString("utm_campaign");
+        if (bundle.containsKey(KEY_UTM_CAMPAIGN)) {
+            utmCampaign = bundle.getString(KEY_UTM_CAMPAIGN);
         } else {
             utmCampaign = "";
         }
-        String utmMedium = bundle.containsKey("utm_medium") ? bundle.getString("utm_medium") : "";
-        String utmSource = bundle.containsKey("utm_source") ? bundle.getString("utm_source") : "";
-        if (bundle.containsKey("magazine_id")) {
-            magazineId = bundle.getString("magazine_id");
+        String utmMedium = bundle.containsKey(KEY_UTM_MEDIUM) ? bundle.getString(KEY_UTM_MEDIUM) : "";
+        String utmSource = bundle.containsKey(KEY_UTM_SOURCE) ? bundle.getString(KEY_UTM_SOURCE) : "";
+        if (bundle.containsKey(KEY_MAGAZINE_ID)) {
+            magazineId = bundle.getString(KEY_MAGAZINE_ID);
         }
         return new MagazineDetailsFragmentArgs(utmCampaign, utmMedium, utmSource, magazineId);
+    }
+
+    /**
+     * Writes all four arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args. Every key is always written; a null field becomes a present key with a null
+     * value, which fromBundle reads back as null rather than as the "" default for missing keys.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UTM_CAMPAIGN, this.utmCampaign);
+        bundle.putString(KEY_UTM_MEDIUM, this.utmMedium);
+        bundle.putString(KEY_UTM_SOURCE, this.utmSource);
+        bundle.putString(KEY_MAGAZINE_ID, this.magazineId);
+        return bundle;
     }
 
     @Override
